The podcast list remembers which row was chosen last, but nothing on screen shows it. After a tap, or when the podcast fragment sets the position itself, the chosen row looks like all the others, so users lose track of which podcast they picked.

Please make the row at the current selection stand out, and make it recognisable to accessibility services too. The marking should follow every change of the selection, survive scrolling, and not make thumbnails reload. The selection stays a plain position, keeps its starting value, and is still not reset when the content is replaced.

The adapter already knows the selection: `currentSelectionInd` starts at -1 and, by its own comment, then holds the position of the last tap. It is a plain `var`, though, so a write stores a number and does nothing else. Binding never consults it either: `onBindViewHolder` puts the position in the tag and fills in the title and description without asking whether this is the chosen row. The state exists, and the display ignores it.

Take a list of five podcasts with position 1 selected, and a tap on row 3. Today `currentSelectionInd` goes from 1 to 3 and every row keeps its look. With the new setter, the old value 1 and the new value 3 are each announced through `notifyItemChanged`, so row 1 gets its ordinary title colours back and row 3 takes the accent colour and the selected state. Rows 0, 2 and 4 are left alone.

I want the reaction in the property's setter rather than in the click handler. `PodcastFragment` assigns `currentSelectionInd` on the adapter directly, so marking only on taps would miss that route. With a custom setter the fragment's assignment compiles as before and simply gains the visible effect. The property keeps its name, its type and its starting value of -1. When the assigned value equals the current one the setter returns early, as there is nothing to repaint.

Announcing a position needs a bounds check, because -1 is a normal value and the fragment may well assign a position before any content has arrived. Suppose it assigns 2 while the list is empty: `itemCount` is 0, so nothing is announced, but the value is kept. When content comes in later, the full bind compares each position with `currentSelectionInd` and row 2 comes up marked. The same check covers a selection left over from a longer list, which just matches no row until something else is chosen.

A bare `notifyItemChanged(position)` would work but rebinds the entire row, and a full bind goes on to have Picasso load the thumbnail when there is a URL. A placeholder could flash for what is only a colour change. So I pass a payload and override the three-argument `onBindViewHolder`: when every payload is the selection marker, only the selection is bound, and in all other cases the call goes to `super`, which leads to the ordinary bind. An empty payload list must take the ordinary path, hence the explicit `isNotEmpty()` test, since `all` is true for an empty list. Calling `notifyDataSetChanged` on each selection change would be simpler still, but it would rebind all visible rows and their images.

Recycling is the classic trap here. A holder that showed the selected row can be reused for another position, so the full bind must set the selection both ways, not only switch it on. `bindSelection` therefore receives a boolean and always writes both the selected state and the title colours. I call it right after the tag is set and outside the `podcasts?.get(position)?.let` block, so it does not depend on the row's content.

For the look, I do not want to replace the row's background, because the layout may have a touch effect there that would be lost. Colouring the title with the theme's accent is less invasive. The holder remembers the title's colours as inflated, as a `ColorStateList`, so deselecting restores exactly those, including any pressed or disabled variants. The accent is read through `obtainStyledAttributes`, which handles a plain colour and a colour state list alike. If the theme supplies no accent, the holder falls back to the inflated colours, and then only the selected state differs.

Colour alone tells a screen reader nothing, so `view.isSelected` is set as well; accessibility services can report that state, and a layout can style against it. Android passes the selected state down to child views, so if the title in the row layout is configured as a marquee it would start to scroll when selected. That is probably not the case, but the layout needs a look before this goes out.

Because the selection remains a position, replacing the list leaves the marking at the same index, whichever podcast is now there. The existing comment already says `updateContent` does not reset the value, and the fragment may depend on that, so I keep it and say in the comment what it means for the marking. Another constraint is that RecyclerView refuses change notifications while it is computing a layout. A tap is safe, and the fragment's assignment probably happens in an ordinary main-thread callback, but that still has to be checked.

A test should pin down the notifications with an `AdapterDataObserver`: going from 1 to 3 in a list of five reports exactly positions 1 and 3, assigning 3 again reports nothing, and going from -1 to 2 reports only 2. With an empty list any assignment reports nothing, yet the value is kept. On the view side, a holder bound at the selected position and then rebound at another must end with `isSelected` false and its original title colours. A bind carrying only the selection payload must leave the title text untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a replaceable list of Podcast items with title, description and thumbnail, and reports
  * taps to clickedListener. Each view's tag holds its bound position; the click handler reads it to
- * update currentSelectionInd and look up the podcast. updateContent swaps the list and rebinds
+ * update currentSelectionInd and look up the podcast. The row at currentSelectionInd is marked as
+ * selected, whether a tap or the owner of the adapter set it. updateContent swaps the list and rebinds
  * every row, which also refreshes the tags. Missing thumbnails fall back to the current station's
  * default image from StationManager.
  */
 package com.prinorel.core.ui.adapters
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +28,52 @@
     private var podcasts: List<Podcast>?
 ) : RecyclerView.Adapter<PodcastAdapter.ViewHolder>() {
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        val titleView: TextView = view.findViewById<TextView>(R.id.podcast_title_tv)
+
+        // The title colours as inflated, put back when the row is no longer selected.
+        private val titleColors: ColorStateList = titleView.textColors
+
+        // The theme's accent, or the inflated colours if the theme has none.
+        private val selectedTitleColors: ColorStateList = accentColors() ?: titleColors
+
+        fun bindSelection(isSelected: Boolean) {
+            view.isSelected = isSelected
+            titleView.setTextColor(if (isSelected) selectedTitleColors else titleColors)
+        }
+
+        private fun accentColors(): ColorStateList? {
+            val attributes = view.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorAccent)
+            )
+            val colors = attributes.getColorStateList(0)
+            attributes.recycle()
+            return colors
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selection, not the podcast shown in the row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     var clickedListener: PodCastClickedListener? = null
 
     /**
-     * -1 until a row is tapped, then the position of the last tap; updateContent does not reset
-     * it.
+     * -1 until a row is tapped or a position is assigned, then the latest such position. Changing
+     * it moves the selection marking. updateContent does not reset it, so the marking stays at the
+     * same position in the new list.
      */
     var currentSelectionInd = -1
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -55,9 +94,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.view.tag = position
+        // Set for every row, so a recycled one does not keep the marking.
+        holder.bindSelection(position == currentSelectionInd)
 
         podcasts?.get(position)?.let {
-            holder.view.findViewById<TextView>(R.id.podcast_title_tv).text = it.title
+            holder.titleView.text = it.title
             holder.view.findViewById<TextView>(R.id.podcast_desc_tv).text = it.desc
             // When a URL exists, Picasso loads it scaled to fit, showing the default image while
             // loading and on error. When it is null, the default image is set directly, so a
@@ -73,6 +114,22 @@
                     .into(holder.view.findViewById<ImageView>(R.id.podcast_thumbnail_imv))
             } ?: holder.view.findViewById<ImageView>(R.id.podcast_thumbnail_imv)
                 .setImageResource(StationManager.currentStationDefaultThumbnailRes)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change must not load the thumbnail again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == currentSelectionInd)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position can be -1 or lie beyond the current list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
